When this screen opens it fires the sync toast three times, and every further trigger queues yet another copy of the same message. The user sees one identical toast after another for far longer than needed. A new sync message should replace one that is still pending or showing, so that only one is on screen. No sync toast should outlive the screen once it is destroyed.

Today showSyncToast builds a fresh toast with Toast.makeText and calls show on it straight away. It keeps no reference to it. The queue, schedule and dispatch helpers all end in showSyncToast, and onCreate calls queueReload, queueUpdate and queueUpdateAgain, with bindFirstButton between the first two. So opening the screen hands the system three separate LENGTH_SHORT toasts with the same text. The toast queue shows them one after another, which is what the onCreate comment says ("one after another"). The message does not change between them, so the second and third add nothing, and they only keep the same text on screen longer. Any later trigger would also wait behind whatever is still queued. Because nothing holds the toasts, they also keep showing after the activity finishes.

I want a newer sync toast to replace the older one. I will keep the most recent toast in a field. Before showing a new one, showSyncToast cancels the previous one if it exists. Cancelling removes a toast that is still waiting in the queue and hides one that is already showing, so the latest trigger is the only one left. I considered the other obvious route. I could drop repeated calls in onCreate or in the dispatch chain, but that would mean touching several helpers whose routing the comments describe on purpose, and it would still not cover triggers that come later. Handling it once in showSyncToast covers every path, because every path ends there.

For an example, take a normal launch. With the present lines, queueReload, queueUpdate and queueUpdateAgain each queue one toast, and all three appear in turn with the same message. With the new lines, the toast from queueReload is cancelled when queueUpdate's toast is made. That one is cancelled in turn by queueUpdateAgain's toast, so exactly one toast with the unchanged message appears. A single later trigger behaves just as before once the earlier toast has timed out, because cancelling it is then harmless.

A few edge cases need care. Cancelling a toast that has already timed out is harmless, so no extra state is needed to track whether it is still visible. The field starts as null, so the very first call only needs a null check. I will also override onDestroy to cancel any pending toast and clear the field before calling super.onDestroy. That way a toast queued just before the screen closes does not appear over whatever comes next, and the activity context is not held by the field. The message literal, its duration and the order of the calls in onCreate all stay exactly as they are. The onCreate comment about three toasts "one after another" becomes false, so I will reword it to say that each trigger replaces the one before it.

A test should launch the activity and check two things: only the last sync toast is still shown, and it carries the same message and short duration as today. A second case should destroy the activity right after a trigger and check that no toast stays visible.

@@ -20,6 +20,12 @@
      * Null until startTracking assigns a new CalendarEvent; each call replaces it.
      */
     private CalendarEvent tracker;
+
+    /**
+     * The sync toast shown last, kept so a newer one can replace it instead of queueing behind
+     * it; null before the first toast and after onDestroy.
+     */
+    private Toast syncToast;
 
     private void bindFirstButton() {
         final View button = findViewById(R.id.hhqltl);
@@ -89,7 +95,22 @@
 
         String message = "vRgirARsYuQ7lPqE4w45647EJS3hlG0A2AR4YFSwBuoh7FnPjr7ZF";
 
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Cancel a sync toast that is still queued or showing, so repeated triggers replace it
+        // instead of lining up behind it.
+        if (syncToast != null) {
+            syncToast.cancel();
+        }
+        syncToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        syncToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncToast != null) {
+            syncToast.cancel();
+            syncToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,7 +135,7 @@
         bindThirdButton();
         bindSecondButton();
         // First of three toast triggers in onCreate, with queueUpdate and queueUpdateAgain after
-        // it; all three show the same short toast, one after another.
+        // it; each one replaces the sync toast before it, so only the last one stays on screen.
         queueReload();
         bindFirstButton();
         queueUpdate();
